The remote-control D-pad gestures in the TBS full-screen player are aimed at fixed spots near the top-left corner instead of at the video. The left and right seek swipes also run on different rows: right at 150 dp from the top, left at 250 dp. The tap for up, down, menu and OK lands at 200 dp, 200 dp, whatever the screen size. Gestures should be placed relative to the player window: seek swipes run horizontally through its middle in both directions, and taps land at its centre. That way they reach the video surface on any screen.

Today `onKeyDown` turns D-pad keys into simulated touches using absolute points built with `DisplayUtil.dp2px`. For right, it swipes from (150 dp, 150 dp) to (250 dp, 150 dp). The left branch reuses a variable named `y` for both axes, but sets it to 250 dp, so the swipe goes from (250 dp, 250 dp) to (150 dp, 250 dp). Up, down, menu, enter and centre all tap at (200 dp, 200 dp). None of these numbers depends on the size of the window, so every gesture lands in the upper-left region of the screen.

There are two problems here. The first is plain inconsistency. The two seek directions run along different horizontal lines 100 dp apart only because the left branch copied the right branch's trick of using one variable for x and y. The intent is clearly a mirrored pair of swipes, but the rows differ. The second is placement. The upper-left corner of a full-screen player is where overlay chrome such as a title or back control usually sits, so a tap or swipe there probably hits a control or an inert strip rather than the video surface. On a large TV the whole gesture also covers only a small corner of the picture.

The fix is to derive one reference point from the window and build every gesture from it. I use the width and height of `getWindow().getDecorView()`. `onCreate` sets `FLAG_FULLSCREEN`, so the decor view covers the whole window, and its centre is the centre of the picture. I prefer it to the `frameLayout` field, which holds `android.R.id.content` and is offset from the window origin in some layouts. `TouchSimulator` probably takes window-relative coordinates, and the current absolute dp values suggest that too, so the decor view's own size is the closest match. This still has to be checked against `TouchSimulator` itself, but in a full-screen window the window and screen coincide anyway.

I keep the existing gesture geometry where it was deliberate. The swipe length stays 100 dp, matching today's 150-to-250 span, and the duration stays 300. The swipe is now centred: it starts half the distance left of the centre and ends half the distance right for forward, and the reverse for backward, always on the centre row. Both directions then cover exactly the same segment. A small `swipeHorizontally(boolean)` helper keeps the two branches from drifting apart again, which is how the row mismatch arose. `tapCenter()` replaces the repeated tap expression in the up/down/menu branch.

The window may not be laid out yet when a key arrives, so width or height could read 0. This is unlikely once the activity has focus. In that case each axis falls back to 200 dp, the old tap point. The swipe then runs from 150 dp to 250 dp at a 200 dp row, which is close to today's behaviour and never yields coordinates at 0 or below. I name the 100 dp distance, the 300 duration and the 200 dp fallback as constants, so the numbers in the comments match the code.

For enter and centre, the two taps 100 ms apart must still hit the same point. Today the runnable recomputes the same fixed dp values, so that holds trivially. Once the point comes from the window size, recomputing it inside the runnable could in principle give a different result if a layout pass happens in between. So I compute x and y once, make them final, and use them for both the immediate tap and the delayed one. The delayed tap is still posted through `frameLayout`, so the `onCreate` comment about keeping the content frame for that purpose stays true.

An example, assuming density 2 and a 1920×1080 window. Today right-swipe goes from (300, 300) to (500, 300), left-swipe from (500, 500) to (300, 500), and every tap lands at (400, 400). With the new lines the centre is (960, 540) and half of 100 dp is 100 px. Right-swipe goes from (860, 540) to (1060, 540), left-swipe from (1060, 540) to (860, 540), and taps land at (960, 540). On a 1280×720 window at density 1.5, the centre becomes (640, 360) and half the distance is 75 px. Today's points stay at 225/375/300 px near the corner.

Nothing visible to callers changes. `start` and its extras are untouched, so `TbsPlayer.start(v.getContext(), url, title)` from the external player dialog behaves as before. `onKeyDown` still hands every key to `super.onKeyDown` and returns its result, and the set of keys mapped to swipes and taps is the same. I also keep the swipe argument order as the current calls imply: start x, start y, end x, end y, duration.

Two comments become false and need rewriting, and a third needs extending. These are the one describing coordinates "built from 150 dp and 250 dp", the one saying up, down and menu tap "at 200 dp, 200 dp", and the enter/centre comment, which should now mention that the point is computed once. Its claim about tapping the same point twice, the second time 100 ms later, remains accurate.

A test should use a window of known size and a stub recorder for `TouchSimulator`. It should assert three things. First, right and left swipes share the same y and mirror each other's x around the window centre, 100 dp apart. Second, up, down and menu taps land at the centre. Third, enter produces two taps with identical coordinates. A further case should force a zero-sized decor view and check the 200 dp fallback for both taps and swipes.

@@ -21,6 +21,12 @@
 public class TbsPlayer extends VideoActivity {
 
     private FrameLayout frameLayout;
+    /** Horizontal length of the simulated seek swipe, in dp. */
+    private static final int SWIPE_DISTANCE_DP = 100;
+    /** Duration passed to the simulated seek swipe. */
+    private static final int SWIPE_DURATION = 300;
+    /** Point used on an axis while the window has no size yet, in dp. */
+    private static final int FALLBACK_POINT_DP = 200;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context; setPackage keeps
      * the intent inside this app.
@@ -58,36 +64,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Right and left each call swipeWithDuration with coordinates built from 150 dp and 250
-        // dp, in reverse order of each other, and 300 as the last argument.
+        // Right and left each swipe SWIPE_DISTANCE_DP horizontally through the middle of the
+        // window, on the same row and in opposite directions, with SWIPE_DURATION.
         if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-            int y = DisplayUtil.dp2px(TbsPlayer.this,150);
-            TouchSimulator.swipeWithDuration(TbsPlayer.this,y,y,DisplayUtil.dp2px(TbsPlayer.this,250),y,300);
+            swipeHorizontally(true);
         }
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
 
-            int y = DisplayUtil.dp2px(TbsPlayer.this,250);
-            TouchSimulator.swipeWithDuration(TbsPlayer.this,y,y,DisplayUtil.dp2px(TbsPlayer.this,150),y,300);
+            swipeHorizontally(false);
 
         }
-        // Up, down and menu all become one tap at 200 dp, 200 dp.
+        // Up, down and menu all become one tap in the middle of the window.
         if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode  == KeyEvent.KEYCODE_MENU){
-            TouchSimulator.tap(TbsPlayer.this,DisplayUtil.dp2px(TbsPlayer.this,200),DisplayUtil.dp2px(TbsPlayer.this,200));
+            tapCenter();
 
         }
         // Enter and center tap the same point twice, the second tap 100 ms later through the
         // content frame's message queue.
+        // The point is the middle of the window, computed once so both taps hit the same spot.
         if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-            TouchSimulator.tap(TbsPlayer.this,DisplayUtil.dp2px(TbsPlayer.this,200),DisplayUtil.dp2px(TbsPlayer.this,200));
+            final int x = touchCenterX();
+            final int y = touchCenterY();
+            TouchSimulator.tap(TbsPlayer.this,x,y);
             frameLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    TouchSimulator.tap(TbsPlayer.this,DisplayUtil.dp2px(TbsPlayer.this,200),DisplayUtil.dp2px(TbsPlayer.this,200));
+                    TouchSimulator.tap(TbsPlayer.this,x,y);
                 }
             },100);
         }
         // Every key still reaches the base activity, including those already turned into touches.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Swipes SWIPE_DISTANCE_DP horizontally through the middle of the window, towards the right
+     * when forward is true and towards the left otherwise.
+     */
+    private void swipeHorizontally(boolean forward) {
+        int centerX = touchCenterX();
+        int y = touchCenterY();
+        int half = DisplayUtil.dp2px(TbsPlayer.this, SWIPE_DISTANCE_DP) / 2;
+        int startX = forward ? centerX - half : centerX + half;
+        int endX = forward ? centerX + half : centerX - half;
+        TouchSimulator.swipeWithDuration(TbsPlayer.this, startX, y, endX, y, SWIPE_DURATION);
+    }
+
+    private void tapCenter() {
+        TouchSimulator.tap(TbsPlayer.this, touchCenterX(), touchCenterY());
+    }
+
+    private int touchCenterX() {
+        int width = getWindow().getDecorView().getWidth();
+        return width > 0 ? width / 2 : DisplayUtil.dp2px(TbsPlayer.this, FALLBACK_POINT_DP);
+    }
+
+    private int touchCenterY() {
+        int height = getWindow().getDecorView().getHeight();
+        return height > 0 ? height / 2 : DisplayUtil.dp2px(TbsPlayer.this, FALLBACK_POINT_DP);
+    }
 }
